Unfollowing a list of objects sends the whole list to the database as one update. Its text and number of bind values grow with every object, so a long enough list can run into the limits databases and drivers set on one statement. That failure is only logged, and the user still follows everything. Unfollowing a list should work whatever its length, with no single statement growing beyond a fixed size. A list must still be unfollowed as a whole or not at all, and still be reported as one activity.

The list form of unfollowObject turns the objects into keys and then writes one native update for all of them. For each key it appends a parenthesised group of question marks to an IN clause, and for each question mark it stores a value in bindVarMaps. Nothing bounds this. The statement is as long as the list makes it, and the caller decides how long the list is. That is fine for a handful of objects and fragile for someone clearing out years of follows.

The arithmetic is simple. The user's GUID takes one marker and every object takes three, for its id, type name and service ID, so a list of n objects needs 3n + 1 bind values. Two objects need 7. Ten thousand need 30001, in a statement whose IN clause alone runs to well over a hundred thousand characters. Databases and drivers cap the number of bind values, the length of a statement or both. I don't need the exact cap of each product to see that an unbounded statement eventually meets one.

What makes this worse than an ordinary failure is how it surfaces. The method's own comment says that only argument validation throws, and that later failures, SQL errors included, end as a logged warning with a normal return. A caller who passes an oversized list therefore gets no exception, and the follows simply stay. Retrying the same list fails in the same way, since its size is the cause.

I want to cut the key list into batches of at most 100 objects and run one update per batch. A full batch then has 301 markers, which is modest for any database this statement is likely to meet. The number is a judgement rather than a measured optimum. It is large enough that ordinary lists still go out in one round trip, and small enough to stay far from the limits I know of. It belongs in a named constant so that it is easy to change.

The obvious alternative is to call the single-object unfollow once per element. I reject it because the list form publishes one activity covering all the objects, and a loop over single calls would probably publish one for each. It would also split the work into many transactions. Running batches below the level where the activity is built leaves the publishing code as it is, still receiving the whole list.

Another option is to commit after each batch. That would shorten transactions, but it changes what the method promises. Today one statement in one transaction either marks every matching follow or none. With separate commits, a failure in the third batch would leave the first two applied, with no activity published and only a warning in the log. I keep a single transaction around all batches, so the all-or-nothing result holds.

That choice brings one new duty. When a single update fails today, no earlier update is pending in the same transaction. With batches, the second can fail after the first has already marked its rows. The present lines go from begin to commit with no rollback on the failing path, and how the entity manager's release treats an open transaction is something I would have to check. I don't want correctness to rest on it, so the transaction is rolled back explicitly in a finally block whenever it is still active there.

The rollback sits inside the helper that begins the transaction, and that helper runs within the method's outer try. The original exception therefore still travels to the existing catch and is logged as a failed unfollow. If the rollback itself throws, that exception takes its place but ends in the same catch, so the promise that only validation throws still stands. After a successful commit the transaction is no longer active, and the finally block does nothing.

Consider a list of two objects. The present code produces " ( ? , ? , ? )  ,  ( ? , ? , ? ) " in place of the token and binds 7 values, the GUID first. The new code fixes the group for one object as " ( ? , ? , ? ) " and joins groups with " , ", which gives exactly the same text. It takes one batch, binds the same 7 values in the same order and commits once. Short lists therefore reach the database just as they do now.

Now take 250 objects. The present code sends one statement with 751 markers. The new code sends three, covering 100, 100 and 50 objects with 301, 301 and 151 markers, and commits after the third. The first two have identical text, so I build it once and reuse it, rebuilding only when the batch size changes. That has a side benefit: long lists of different lengths mostly repeat one statement instead of each producing a new one, which should suit any statement cache along the way.

Binding becomes simpler as well. The map keyed by argument name plus row number only serves to carry values to the positional markers in order, and the keys already hold those values in that order. Walking each key array directly gives the same sequence, so the map and its two imports can go. The group's three markers are then written beside the queries whose three columns they match, rather than following the length of an array defined elsewhere. A null type name in a key is still bound as null.

The two public query templates keep their names and their text, since other code may refer to them. The choice between the DB2/JavaDB form and the general one moves along with the code that fills in the token, and the rule that the token ends at the next space still applies. The finest-level log of each query keeps its message and method label, but appears once per batch, which is the only logging difference for a long list.

A few comments need to follow the behaviour. The empty-list check is explained today by the invalid SQL an empty IN clause would give. With batches an empty list would give no statement at all, so the reason becomes that there is nothing to unfollow and no first object to supply the activity's service ID. The check itself stays. The remark that the asynchronous path runs the same query should speak of the same batches, because it calls this very overload.

A test should pin the boundaries with a recording entity manager: 100 objects give one update with 301 markers, 101 give two with 301 and 4, and every key is bound exactly once, in order, after the GUID. It should check that begin and commit each happen once whatever the number of batches. A second case should make the second update throw, then expect a rollback, no commit, no published activity and a normal return. A third should confirm that 250 objects still produce one activity.

@@ -4,7 +4,8 @@
  * owning streaming service and hands it back in a finally block. Writes run in a transaction. The
  * single follow and unfollow methods commit before they publish, so a publishing failure is only
  * logged and never undoes the database change. The list unfollow builds a native SQL update with a
- * row-value IN clause of positional parameters, choosing a DB2/JavaDB variant. It can also run
+ * row-value IN clause of positional parameters, choosing a DB2/JavaDB variant. A long list is
+ * split into batches, one such update each, in one transaction. The list unfollow can also run
  * later on an executor task that calls the synchronous list overload by reflection.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
@@ -12,9 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -363,7 +362,8 @@
 
   /**
    * Only argument validation throws from this method; any later failure, including SQL errors, is
-   * logged as a warning by the outer catch, and the method returns normally.
+   * logged as a warning by the outer catch, and the method returns normally. The list may have any
+   * length; its follows are marked as deleted all together or, after a failure, not at all.
    */
   @Override
   public void unfollowObject(ActivityActor actor,
@@ -375,8 +375,8 @@
 
     LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { actor, followedObjects });
 
-    // An empty list is rejected as well as a null one, because an empty IN clause would produce
-    // invalid SQL.
+    // An empty list is rejected as well as a null one, because it names nothing to unfollow and
+    // has no first object to supply the service ID of the published activity.
     if ((actor == null) || (followedObjects == null) || (followedObjects.size() < 1)) {
       ActivityException e =
         new ActivityException(ActivityException.ERROR_RES_BUNDLE_NAME,
@@ -413,79 +413,8 @@
           keys.add(key);
         }
 
-        // build up the query;
-        StringBuilder jpql = new StringBuilder();
-        // DB2 and JavaDB get the template that wraps the tuples in VALUES; all other databases use
-        // the plain row-value IN list.
-        switch (Database.getDatabaseType()) {
-        case DB2:
-        case JAVADB:
-            jpql.append(QUERY_UNFOLLOW_OBJECTS_DB2);
-            break;
-        default:
-            jpql.append(QUERY_UNFOLLOW_OBJECTS);
-            break;
-        }
-
-        // build the IN clause
-        Map<String, String> bindVarMaps = new LinkedHashMap();
-
-        String[] baseArg = QR.ARG_SELECTED_OBJECT;
-        int num = keys.size();
-        // This is only a capacity estimate; the builder grows if the text is longer.
-        StringBuilder inClause =
-          new StringBuilder(num * (baseArg.length * (baseArg[0].length() + 1)));
-        // Each tuple gets one placeholder per baseArg entry and reads keys.get(i)[j], so baseArg's
-        // length must match the three key columns; two objects yield " ( ? , ? , ? )  ,  ( ? , ? ,
-        // ? ) ".
-        for (int i = 0; i < num; i++) {
-          for (int j = 0; j < baseArg.length; j++) {
-            if (j == 0) {
-              inClause.append(" ( ");
-            }
-            String argName = baseArg[j] + i;
-            inClause.append("?");
-            if (j < (baseArg.length - 1)) {
-              inClause.append(" , ");
-            } else {
-              inClause.append(" ) ");
-            }
-            // The map keys combine baseArg[j] with the row index i, so that each row's values stay
-            // separate entries in the map.
-            bindVarMaps.put(argName, keys.get(i)[j]);
-          }
-          if (i < (num - 1)) {
-            inClause.append(" , ");
-          }
-        }
-        // The token is replaced from its start up to the next space; both templates follow it with
-        // " ) ) ", so the closing parentheses are kept.
-        int startIdx = jpql.indexOf(":selectedobjects");
-        int endIdx = jpql.indexOf(" ", startIdx);
-        jpql.replace(startIdx, endIdx, inClause.toString());
-
-
-        // execute the update
-        em.getTransaction().begin();
-        // A native query is used so the row-value IN syntax and the positional "?" markers reach
-        // the database unchanged.
-        Query query = em.createNativeQuery(jpql.toString());
-        int idx = 1;
-        // Parameter 1 fills USER_GUID; the tuple values follow from parameter 2 in map order, so
-        // two objects bind 7 parameters in all.
-        query.setParameter(idx++, actor.getId());
-
-        for (Map.Entry<String, String> entry : bindVarMaps.entrySet()) {
-            query.setParameter(idx++, entry.getValue());
-        }
-        if (LOGGER.isFinest()) {
-          LOGGER.finest(CLASS_NAME, METHOD_NAME, "Query = {0}", new Object[] { query });
-        }
-
-        // The update marks matching follow rows with STATUS 'deleted' rather than removing them,
-        // and only rows whose TARGET_TYPE is 'object'.
-        query.executeUpdate();
-        em.getTransaction().commit();
+        // The updates are committed before publishing; a failure in any batch skips the activity.
+        markObjectsUnfollowed(em, actor.getId(), keys);
 
         try { // publish activity
             // One activity covers all the objects and is attributed to the first object's service
@@ -548,7 +477,7 @@
           Method method = null;
           try {
             // The reflected method is the synchronous (ActivityActor, List) overload above, so the
-            // async path runs the same query and publishing logic.
+            // async path runs the same batches and publishing logic.
             method = JpaFollowManager.class.getDeclaredMethod("unfollowObject", ActivityActor.class,
                                                                      List.class);
           } catch (NoSuchMethodException e) {
@@ -578,13 +507,106 @@
   }
 
   /**
+   * Marks the user's follows of all keyed objects as deleted, at most UNFOLLOW_BATCH_SIZE objects
+   * per statement. All batches share one transaction, which is rolled back if any of them fails.
+   */
+  private void markObjectsUnfollowed(EntityManager em, String userGuid, List<String[]> keys) {
+    final int total = keys.size();
+    String statement = null;
+    int statementSize = 0;
+
+    em.getTransaction().begin();
+    try {
+      for (int from = 0; from < total; from += UNFOLLOW_BATCH_SIZE) {
+        List<String[]> batch =
+          keys.subList(from, Math.min(from + UNFOLLOW_BATCH_SIZE, total));
+        // Full batches share one statement text; only a shorter last batch needs its own.
+        if (batch.size() != statementSize) {
+          statement = buildUnfollowStatement(batch.size());
+          statementSize = batch.size();
+        }
+        executeUnfollowBatch(em, statement, userGuid, batch);
+      }
+      em.getTransaction().commit();
+    } finally {
+      // Still active means that a batch failed; the batches before it must not stay applied.
+      if (em.getTransaction().isActive()) {
+        em.getTransaction().rollback();
+      }
+    }
+  }
+
+  /**
+   * Builds the update for the given number of objects, with one marker for the user GUID followed
+   * by three markers per object.
+   */
+  private String buildUnfollowStatement(int objectCount) {
+    StringBuilder sql = new StringBuilder();
+    // DB2 and JavaDB get the template that wraps the tuples in VALUES; all other databases use
+    // the plain row-value IN list.
+    switch (Database.getDatabaseType()) {
+    case DB2:
+    case JAVADB:
+      sql.append(QUERY_UNFOLLOW_OBJECTS_DB2);
+      break;
+    default:
+      sql.append(QUERY_UNFOLLOW_OBJECTS);
+      break;
+    }
+
+    // Two objects yield " ( ? , ? , ? )  ,  ( ? , ? , ? ) ".
+    StringBuilder inClause = new StringBuilder();
+    for (int i = 0; i < objectCount; i++) {
+      if (i > 0) {
+        inClause.append(" , ");
+      }
+      inClause.append(UNFOLLOW_KEY_MARKERS);
+    }
+
+    // The token is replaced from its start up to the next space; both templates follow it with
+    // " ) ) ", so the closing parentheses are kept.
+    int startIdx = sql.indexOf(":selectedobjects");
+    int endIdx = sql.indexOf(" ", startIdx);
+    sql.replace(startIdx, endIdx, inClause.toString());
+    return sql.toString();
+  }
+
+  /**
+   * Runs one batch in the caller's transaction. The update marks matching follow rows with STATUS
+   * 'deleted' rather than removing them, and only rows whose TARGET_TYPE is 'object'.
+   */
+  private void executeUnfollowBatch(EntityManager em, String statement, String userGuid,
+                                    List<String[]> batch) {
+    // The batches are logged under the name of the list unfollow they belong to.
+    final String METHOD_NAME = "unfollowObjectList";
+
+    // A native query is used so the row-value IN syntax and the positional "?" markers reach
+    // the database unchanged.
+    Query query = em.createNativeQuery(statement);
+    int idx = 1;
+    // Parameter 1 fills USER_GUID; the key values follow from parameter 2 in list order, so two
+    // objects bind 7 parameters in all.
+    query.setParameter(idx++, userGuid);
+    for (String[] key : batch) {
+      for (String value : key) {
+        query.setParameter(idx++, value);
+      }
+    }
+    if (LOGGER.isFinest()) {
+      LOGGER.finest(CLASS_NAME, METHOD_NAME, "Query = {0}", new Object[] { query });
+    }
+
+    query.executeUpdate();
+  }
+
+  /**
    * The owning service, set once in the constructor and used by every method.
    */
   private JpaActivityStreamingService _asService;
   private static final String CLASS_NAME = JpaFollowManager.class.getName();
   /**
-   * The public template for the list unfollow; ":selectedobjects" must be followed by a space,
-   * because the builder replaces the text up to that space.
+   * The public template for one batch of the list unfollow; ":selectedobjects" must be followed by
+   * a space, because the builder replaces the text up to that space.
    */
   public final static String QUERY_UNFOLLOW_OBJECTS = "update WC_AS_FOLLOW set STATUS = 'deleted' " +
       "where  TARGET_TYPE = 'object' and " +
@@ -603,6 +625,16 @@
       "from   WC_AS_OBJECT_DETAIL OD " + "where  (OD.OBJECT_ID, OD.OBJECT_TYPE, OD.SERVICE_ID) IN ( values :selectedobjects ) ) ";
 
   /**
+   * The most objects that one unfollow statement covers; a full batch binds 301 parameters.
+   */
+  private static final int UNFOLLOW_BATCH_SIZE = 100;
+  /**
+   * The markers for one object, matching the columns OBJECT_ID, OBJECT_TYPE and SERVICE_ID in the
+   * templates above.
+   */
+  private static final String UNFOLLOW_KEY_MARKERS = " ( ? , ? , ? ) ";
+
+  /**
    * The logger is tied to the error bundle, so the message keys passed to ResourceUtils and
    * ActivityException resolve in its output.
    */
